The custom response text survives a restart, but the "use custom response" tick box does not. After reopening the app the box is back in its layout state, so anyone relying on the custom text has to re-tick it every time. The choice should be remembered along with the text.

The settings panel keeps two values in the "prefs" file. One is the speed, restored in setupSpeedSetting. The other is the custom text, restored in setupCustomBox and saved on every keystroke by onTextChanged. The tick box with id checkBox1 decides whether that text replaces the random readout. It is only read by findViewById when a scan finishes, and nothing saves or restores it. Every time the activity is created, the box falls back to whatever the layout says. A saved custom text is useless until the user opens the panel again and ticks it.

The fix belongs in setupCustomBox, since the box and the text are two halves of the same option. I follow the same pattern used there and for the radio buttons. First I read the stored value and apply it to the box. Then I attach the listener, so restoring the state does not write it straight back. The listener commits the new state to "prefs" under its own key. The existing "customText" and "speedSetting" entries are untouched. The CompoundButton.OnCheckedChangeListener already imported for the radio buttons works here too, so no new import is needed.

For the default when nothing has been saved yet, I use useCustom.isChecked() instead of a hard false. First-run behaviour then stays whatever the layout declares, and only a user's explicit choice overrides it. showResults still looks the box up by id and reads isChecked(), so it picks up the restored state without any change. The file's header comment lists what the panel saves, so it needs to mention the tick box as well.

Take a user who types "Liar!", ticks the box and restarts the app. Today the text is restored but the box is not, so a completed scan shows the random readout built from results_pre. With the new code, "useCustom" is stored as true, so the box comes back ticked and the scan shows "Liar!" followed by the rescan message. If they untick it, false is stored and the random readout returns after a restart.

A test should create the activity, tick checkBox1 and check that "prefs" holds true. A second activity instance should then come up with the box ticked. A fresh install should keep the layout's initial state.

@@ -4,8 +4,9 @@
  * string resources or a custom response the user typed. Two flags drive the scan: touch-down moves
  * from idle to scanning, the end of the animation moves to calculating, and showResults returns to
  * idle, while lifting the finger during scanning aborts. A settings panel, opened by a button or
- * the menu key, holds the speed radio buttons and the custom text, both saved in the "prefs"
- * SharedPreferences file, plus links that are hidden when their string resource is "0". Banner and
+ * the menu key, holds the speed radio buttons, the custom text and the box that turns it on, all
+ * saved in the "prefs" SharedPreferences file, plus links that are hidden when their string
+ * resource is "0". Banner and
  * video ads are built in onResume and released in onPause, and a loaded video ad reveals a button
  * in the panel.
  */
@@ -282,6 +283,19 @@
 	            editor.commit();
 			}
 	    });
+	    CheckBox useCustom = (CheckBox) findViewById(R.id.checkBox1);
+	    // The saved choice is restored before the listener is attached, so restoring it does not
+	    // trigger a save; with nothing saved the box keeps its state from the layout.
+	    useCustom.setChecked(myPrefs.getBoolean("useCustom", useCustom.isChecked()));
+	    useCustom.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		    @Override
+		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		    	SharedPreferences app_preferences = MoodRingActivity.this.getSharedPreferences("prefs",MODE_PRIVATE);
+	            SharedPreferences.Editor editor = app_preferences.edit();
+	            editor.putBoolean("useCustom", isChecked);
+	            editor.commit();
+		    }
+	    });
 	}
 	
 	private void setupSettings() {
